The play/pause button on the video screen has no test of its own. The seek-bar test clicks it once to hold the position, but nothing checks that the click actually paused playback. Nothing checks that a second click starts playback again either. If the button stopped toggling, or only ever paused, the suite would still pass. The suite should pin the toggle down: a click while playing stops both the position and the playing-time label, and another click makes the position advance again. The seek-bar test should also confirm its pause took effect before relying on it.

The header comment lists what these tests cover: time labels, the seek-bar mapping, the restart on a new intent, and the two-press back exit. The play/pause button is not on that list. It only appears in formatsTimesAndMapsSeekBarToPosition, where `activity.findViewById(R.id.iv_play_pause_btn).performClick()` runs with a trailing `// pause` comment. The test then assumes the player is paused.

Nothing asserts that assumption. The later checks in that test compare `player.getCurrentPosition()` with 1650 after running the looper for 1100 ms. A broken pause would probably make those fail, but the failure would point at seeking rather than at the button. The resume half of the toggle has no coverage at all. A button that pauses and never resumes would pass every test here.

I want a dedicated test that clicks the button twice and checks both directions. setUp already leaves the player in STATE_READY with playback under way, so the test can start from a playing player. It reads `player.getPlayWhenReady()` first as a baseline. The activity probably pauses through `setPlayWhenReady(false)` or `pause()`, and both flip that flag, so it is the most direct observable on the `Player` interface.

State flags alone would not catch a button that flips the flag while the position keeps moving. So after the pause click, the test records `player.getCurrentPosition()` and the `tv_playing_time` text. It runs the looper for 1100 ms, the same step the seek test already uses, which covers more than one progress tick. Then it checks that both values are unchanged. After the second click it expects `getPlayWhenReady()` to be true again and, after another 1100 ms, a position strictly greater than the paused one.

Take the clip's numbers as an example. Suppose the player sits at about 200 ms when the test begins. Under the current suite a button that only ever sets the player to paused passes. Under the new test the second click leaves `getPlayWhenReady()` false, and the position stays at its paused value after 1100 ms. Both the flag check and the strict greater-than check fail.

For a working button, the paused value plus 1100 ms stays well below the 3000 ms clip length. The clip therefore does not run to its end during the test, and the position comparison is not muddied by the ended state.

Both tests click the same button, so I'm pulling the click into a small private helper next to `text(int)`, following that helper's pattern of wrapping a view lookup by id. The seek test then calls the helper and immediately asserts `assertFalse(player.getPlayWhenReady())`. That check only adds to what the test verifies. It drops nothing, and a broken pause now fails at the point where it happens instead of several lines later at the position check. The seek test's comment about pausing holding the position stays true.

The header comment gains the play/pause toggle in its list of what the tests check, so it stays accurate. No production code changes. The test adds no new imports: `View`, `Player` and the assertion methods are already imported. The new test also stays clear of the server queue, since it never triggers a new load. Whether the paused stretch counts toward the `play_time` result is left out. That behaviour is not established anywhere in these lines, and guessing at it would make the test brittle.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayActivity under Robolectric against a loopback MockWebServer that serves a local
- * MP4 clip. The tests check the time labels, the seek-bar mapping, the restart on a new intent,
- * and the two-press back exit with its play-time result. setUp builds the launch intent, brings
+ * MP4 clip. The tests check the time labels, the seek-bar mapping, the play/pause toggle, the
+ * restart on a new intent, and the two-press back exit with its play-time result. setUp builds the
+ * launch intent, brings
  * the activity to resume and pumps the main looper until the player reports ready, so each test
  * starts with playback under way. tearDown takes the activity down before it shuts the server. A
  * shadow makes onBackPressed call finish(), and the exit checks depend on that.
@@ -115,6 +116,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the play/pause button once, as a user tap would.
+     */
+    private void clickPlayPause() {
+        activity.findViewById(R.id.iv_play_pause_btn).performClick();
+    }
+
     @Test
     public void playsLocalClipAndReturnsPlayTime() throws Exception {
         // The 3000 ms clip shows as "00:03", and the playing-time label must change during 1.5 s
@@ -146,7 +154,8 @@
         assertEquals("01:02:05", VideoPlayActivity.formatTime(3_725_000));
 
         // Pausing first holds the position, so the checks below see only the seek.
-        activity.findViewById(R.id.iv_play_pause_btn).performClick(); // pause
+        clickPlayPause(); // pause
+        assertFalse(player.getPlayWhenReady());
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb_progress);
         // From 500, one DPAD_RIGHT press adds SeekBar's default key step, a twentieth of the max:
         // 1000 / 20 = 50.
@@ -196,4 +205,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playPauseButtonTogglesPlayback() throws Exception {
+        // Playback is under way after setUp, so the first click pauses and the second resumes.
+        assertTrue(player.getPlayWhenReady());
+        clickPlayPause(); // pause
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        String label = text(R.id.tv_playing_time);
+        // While paused, neither the position nor the playing-time label moves across a tick.
+        TestSupport.runLooper(1100);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(label, text(R.id.tv_playing_time));
+
+        // The second click resumes; 1100 ms more keeps the position inside the 3000 ms clip.
+        clickPlayPause(); // resume
+        assertTrue(player.getPlayWhenReady());
+        TestSupport.runLooper(1100);
+        assertTrue(player.getCurrentPosition() > paused);
+    }
 }
